When only one resource type is on offer, the resource dialog still shows the "type" row: a label next to a drop-down with a single entry. The same happens when no types are available. The row takes up space and suggests a choice that does not exist.

When there are fewer than two types, the row should be hidden and the type's own form should fill the panel. With two or more types it should look exactly as it does today. A caller that wants the row shown anyway, for instance to display the type of an existing resource, should be able to keep it visible.

Right now the constructor fills `typeCombo` with every panel that `ResourceCreatePanelRequest` resolves, and adds each one as a card to `cards`. `buildLayout` then builds the type row with `createTypePanel()` and adds it with `labels[1]` as its constraint. It does not keep a reference to that row. Nothing in the layout code looks at how many items the combo holds, so the label and combo appear whether there are three types, one or none. `canChoose` only enables or disables the combo. It never decides whether the row is shown.

The row is only useful when it offers a real choice. With a single type it is noise: a disabled or one-entry drop-down above the form the user actually needs. I want the row shown only when `typeCombo.getItemCount() > 1`, with an opt-out for callers that want it visible regardless.

Visibility needs the row itself, so I keep what `createTypePanel()` returns in a new `typePanel` field and add that same instance. I considered dropping the row at build time, by simply not adding it. But then the decision could never be reversed, and the opt-out would have to work before construction, which means a new constructor parameter. The existing caller constructs the panel with `(context, isNewDescriptor)`, and I don't want to widen that signature. A component that is added and hidden through `setVisible` is more flexible. `BorderLayout` skips invisible components, so `cards` takes the freed space without any layout change.

The decision lives in a small private helper, `updateTypePanelVisibility`. It sets the row visible when `alwaysShowType` is true or when the combo holds more than one item. It then calls `revalidate()` and `repaint()`, so the change also takes effect if it happens after the panel has been laid out. `init` calls the helper after `buildLayout` and `loadTypeLabel`. By then the constructor has filled the combo, so the count is final. The option is a public `setAlwaysShowType(boolean)` that stores the flag and re-runs the helper. The flag defaults to false, so hiding a single-type row is the new default, which is the point of the task.

Some cases need checking. With zero types the count is 0, so the row is hidden. Today the user would see an empty drop-down, so hiding it is no loss. `getSelectedDescriptor` and `isCorrect` still behave as they do today on an empty combo; that is a separate matter. With exactly one type, the combo still holds that panel and it is the selected item. So `getSelectedDescriptor`, `isCorrect` and `setDescriptor` keep working through the combo as before; only the row is invisible. `canChoose` is applied to the combo exactly as before. It does not override hiding, because a disabled single entry is no more informative than an enabled one.

Nothing else in the panel has to change. The label text is still loaded into `typeLabel` even when the row is hidden, which costs nothing and keeps the row ready if `setAlwaysShowType(true)` is called later. The card switching done by `CardSwitchListener` works off `cards` and the combo's item events, neither of which I touch. `ResourceChoicePanel` keeps constructing the panel and calling `setDescriptor` and `isCorrect` as it does now.

Take a system where the request resolves one panel. Today the dialog shows the row above that panel's card, with a combo listing just that panel's title. With the new lines, `getItemCount()` is 1, `1 > 1` is false, and `alwaysShowType` is false, so `typePanel` is invisible and only the card is laid out. With three resolved panels the count is 3, `3 > 1` holds, and the row is visible as today. For the single-type case, calling `setAlwaysShowType(true)` makes the row visible again.

A test should construct the panel against contexts resolving zero, one and two panels, and assert that the type row's visibility is false, false and true. It should check that `setAlwaysShowType(true)` makes the row visible for one panel, and that switching the flag back to false hides it again. It should also confirm that `getSelectedDescriptor` returns the single panel's descriptor while the row is hidden.

@@ -37,6 +37,8 @@
     private final JComboBox      typeCombo = new JComboBox();
     private final String         title;
     private final String         description;
+    private JPanel               typePanel;
+    private boolean              alwaysShowType;
 
     public ResourceTypePanel(EventContext context, boolean canChoose) {
         super(context);
@@ -54,12 +56,14 @@
     private void init() {
         buildLayout();
         loadTypeLabel();
+        updateTypePanelVisibility();
     }
 
     private void buildLayout() {
         setLayout(new BorderLayout(0, 0));
 
-        add(createTypePanel(), labels[1]);
+        typePanel = createTypePanel();
+        add(typePanel, labels[1]);
         add(cards, labels[0]);
     }
 
@@ -87,6 +91,15 @@
         return description;
     }
 
+    /**
+     * Keeps the type chooser visible even when fewer than two resource
+     * types are available. By default the chooser is hidden in that case.
+     */
+    public void setAlwaysShowType(boolean alwaysShowType) {
+        this.alwaysShowType = alwaysShowType;
+        updateTypePanelVisibility();
+    }
+
     @Override
     public String toString() {
         return title;
@@ -102,6 +115,13 @@
 
     private void loadTypeLabel() {
         typeLabel.setText(new StringResource(context, typeLabelText).toString());
+    }
+
+    // The type chooser only offers a real choice when there is more than one type
+    private void updateTypePanelVisibility() {
+        typePanel.setVisible(alwaysShowType || typeCombo.getItemCount() > 1);
+        revalidate();
+        repaint();
     }
 
     private JPanel createTypePanel() {
